A held item that gets caught on terrain or dragged behind a wall stays held. The hold only ends when the item drifts more than 5 blocks from the player, dies, changes level or stops being physical, or when the player opens a container. Meanwhile the item keeps straining at an unreachable point and the player has no way to tell it is stuck. Ordinary (non-hook) holds should let go on their own once the item has been left well behind its target, or out of sight behind blocks, for a sustained stretch. Hook and fishing-rod holds stay as they are.

Today, beforePhysics walks every entry in HELD. It asks held.valid() whether the hold survives, and otherwise either hands the pull to ItemHooks for hook holds or publishes grabTarget and calls body.pullToward for ordinary holds. The only thing valid() says about the item's position is the squared-distance bound against the player: 25 for a normal hold, 1024 for a hook. It never asks whether the item is actually keeping up with the point it is being pulled to.

That gap shows up as soon as the item meets an obstacle. Suppose a player grabs an item, walks around a fence post and keeps going. The body snags on the post while the target stays in front of the eyes. As long as the item remains inside 5 blocks of the player, the hold is valid every tick and pullToward keeps pressing the body into the post. The same happens when the player backs through a doorway and the item ends up behind the wall beside it. findTarget pulls the target in front of the wall on the player's side, but the item is behind the wall and cannot get there. The hold lasts until the player happens to walk more than 5 blocks away.

I want ordinary holds to snap under two conditions. The first is that the item's center lags far behind the target for a sustained run of game ticks. The second is that a block stands between the player's eyes and the item for a sustained run. The two overlap, but each catches a case the other misses. An item wedged in a corner that is still in plain view only shows as lag. An item that has slid behind a thin wall while staying roughly near the target point only shows as cover.

Hook holds stay out of this on purpose. For a hook, the item is embedded and the player is pulled toward it, so the "lag" between the item and the held point is the whole point of the hold. A ray from the eye to the center of an embedded hook could easily hit the very block it is stuck in. Those holds already have their own rule in valid(): they must stay embedded and within the 1024 squared bound.

I am not putting the new check inside valid(), even though that would look tidy. valid() is also called from rotate, for every finite rotation payload on a non-hook hold, and it is meant to be a cheap, side-effect-free predicate. The strain check counts ticks, which is state, and it casts a ray. I make it a separate method on HeldItem, snapped(), and call it only from the branch of beforePhysics that runs for the hold's own level and only for non-hook holds. It runs before grabTarget is published and before pullToward, so a snapped hold does not get one last pull.

The pre-physics event can fire more than once per game tick, since physics may take several sub-steps, and it fires once for each level's physics system. Counting per event would make the limits depend on the sub-step rate. So snapped() follows the same pattern target() already uses. It records the game time it last updated in strainTick, updates the counters only when the tick changes, and otherwise just re-reads the current counts. It also calls target() for its lag measurement. Because that call lands in the same game tick, the later held.target() in the same branch reuses the cached value instead of casting the findTarget ray a second time.

For lag, I measure the squared distance from item.getBoundingBox().getCenter() to target(), the same center begin already uses when sizing the hold, and compare it with SNAG_DISTANCE_SQR = 2.25, which is 1.5 blocks. For cover, I clip from player.getEyePosition() to that center with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, the same options findTarget uses, and treat anything but a MISS as hidden. Each counter goes up by one on a tick where its condition holds and resets to zero on the first tick it clears. The hold snaps when laggingTicks reaches SNAG_TICKS = 30 or hiddenTicks reaches HIDDEN_TICKS = 40.

Counting consecutive ticks rather than a decaying total is the simpler rule, and it matches what a player expects. A brief bump or a quick turn should cost nothing. A snag that lasts one and a half seconds, or two seconds of being out of sight, should end the hold. The start of a grab needs some grace. begin allows picking up an item at nearly 5 blocks while the hold distance is clamped to 2.5, so the first gap can be about 2.4 blocks, above the 1.5 threshold. The pull should probably close that gap well within 30 ticks. A fast spin has a similar worry: with a 2.5 hold, a half turn briefly moves the target about 5 blocks from the item, but the body presumably catches up in a handful of ticks, far short of 30.

One edge case needs care: a body that is null or inactive. beforePhysics already skips pullToward when the body is null or not active, so the item is not being pulled at all. Counting lag against it would punish the hold for something pulling never tried. In that state I leave both counters untouched, so they neither grow nor reset, and the strain picks up where it left off once the body is active again.

Two examples. First: an item is held at 2.5, snags on a post, and its center sits 2.0 blocks from the target. Today that is a squared gap of 4, nothing checks it, and the hold lasts indefinitely while the player stays within 5 blocks. With the new check, 4 exceeds 2.25, laggingTicks rises each game tick, and on the 30th consecutive tick beforePhysics clears grabbedBy and grabTarget and removes the entry. Second: an item trails 1.2 blocks behind during a walk. The squared gap is 1.44, below 2.25, so laggingTicks stays at zero and the hold behaves exactly as it does now.

Closing a snapped hold has to keep the invariant the header comment describes: grabbedBy, grabTarget and the map entry change together. The snapped branch does the same three things as the invalid branch. It nulls grabbedBy, nulls grabTarget, and calls iterator.remove(), which is safe mid-loop for the same reason it already is there. I update the header comment to list the snapped branch among the closing paths and say in a sentence when it fires. I also extend the beforePhysics javadoc so the new way a hold can end is documented where the loop lives.

For callers, nothing in the public surface changes. begin, end, rotate, beforePhysics and onLeave keep their signatures, and end still finds nothing to do if a later end grab arrives for a hold that already snapped, because HELD.remove returns null. The client probably learns the hold is gone the same way it does today when valid() fails, through the item state no longer naming a grabber. That still has to be checked on the client side, but this path changes nothing there. There is no new message, because a new translation key would need a language file entry. The item simply drops, as it does when the player walks out of range.

A test should pin down four things. A non-hook hold whose item is held more than 1.5 blocks from its target for 30 consecutive game ticks is removed and its state cleared, while 29 such ticks followed by one close tick keep it. A hold with a block between the eyes and the item for 40 ticks snaps. Several pre-physics events within one game tick advance the counters only once. A hook hold in the same geometry is never snapped by this check.

@@ -2,9 +2,10 @@
  * Holds at most one grabbed item entity per player, keyed by UUID. On each physics pre-tick it
  * steers that item toward a point in front of the player's eyes, or hands the pull to ItemHooks
  * when the hold is on an embedded hook or fishing rod the player owns. begin opens a hold and
- * marks the item state with grabbedBy. end, onLeave and the invalid branch of beforePhysics close
- * it, and each of them clears grabbedBy and grabTarget together with the map entry so the two stay
- * in step.
+ * marks the item state with grabbedBy. end, onLeave and the invalid and snapped branches of
+ * beforePhysics close it, and each of them clears grabbedBy and grabTarget together with the map
+ * entry so the two stay in step. A non-hook hold snaps when the item stays snagged far from its
+ * target, or hidden behind blocks, for too long.
  */
 package dev.welratro.itemphysics.server;
 
@@ -33,6 +34,12 @@
 /// Keeps one physical item suspended in front of each player, or pulls through an embedded hook they own.
 public final class ItemDragging {
     private static final Map<UUID, HeldItem> HELD = new HashMap<>();
+    /// Squared gap (1.5 blocks) between the item's center and its target that counts as lagging.
+    private static final double SNAG_DISTANCE_SQR = 2.25;
+    /// Consecutive lagging game ticks after which a non-hook hold snaps.
+    private static final int SNAG_TICKS = 30;
+    /// Consecutive game ticks with a block between the eyes and the item after which a non-hook hold snaps.
+    private static final int HIDDEN_TICKS = 40;
 
     private ItemDragging() {
     }
@@ -120,6 +127,8 @@
      * Invalid holds are cleared and dropped through the iterator, which allows removal mid-loop.
      * Valid holds whose item is in a different level than this physics system are left for that
      * level's tick. Non-hook holds publish grabTarget on the state even when the body is inactive.
+     * A non-hook hold that has snapped is cleared and dropped the same way before it is pulled
+     * again.
      */
     public static void beforePhysics(ForgeSablePrePhysicsTickEvent event) {
         var iterator = HELD.entrySet().iterator();
@@ -133,6 +142,10 @@
             } else if (held.item().level() == event.getPhysicsSystem().getLevel()) {
                 if (held.hook) {
                     ItemHooks.pull(held.player, held.item(), held.target(), event.getTimeStep());
+                } else if (held.snapped()) {
+                    state.grabbedBy = null;
+                    state.grabTarget = null;
+                    iterator.remove();
                 } else {
                     state.grabTarget = held.target();
                     if (state.body != null && state.body.isActive())
@@ -160,6 +173,9 @@
         private final boolean hook;
         private long targetTick = Long.MIN_VALUE;
         private Vec3 cachedTarget;
+        private long strainTick = Long.MIN_VALUE;
+        private int laggingTicks;
+        private int hiddenTicks;
 
         HeldItem(ServerPlayer player, ItemEntity item, double distance, boolean hook) {
             this.player = player;
@@ -214,5 +230,37 @@
             double maximum = Math.max(0.5, eye.distanceTo(hit.getLocation()) - clearance);
             return eye.add(look.scale(maximum));
         }
+
+        /**
+         * Counts, once per game tick, how long the item's center has stayed more than 1.5 blocks
+         * from its target and how long a block has stood between the eyes and that center. Each
+         * count resets on the first tick its condition clears, and the hold snaps once the lag
+         * lasts 30 ticks or the cover lasts 40. While the body is missing or inactive the item is
+         * not being pulled, so neither count changes.
+         */
+        boolean snapped() {
+            long tick = item.level().getGameTime();
+            if (strainTick != tick) {
+                strainTick = tick;
+                var body = ((PhysicalItem) item).welratro$physics().body;
+                if (body != null && body.isActive()) {
+                    Vec3 center = item.getBoundingBox().getCenter();
+                    laggingTicks = center.distanceToSqr(target()) > SNAG_DISTANCE_SQR ? laggingTicks + 1 : 0;
+                    hiddenTicks = hidden(center) ? hiddenTicks + 1 : 0;
+                }
+            }
+            return laggingTicks >= SNAG_TICKS || hiddenTicks >= HIDDEN_TICKS;
+        }
+
+        /**
+         * True when a block collider lies on the straight line from the player's eyes to the
+         * given point.
+         */
+        private boolean hidden(Vec3 center) {
+            Vec3 eye = player.getEyePosition();
+            var hit = item.level().clip(new ClipContext(
+                eye, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            return hit.getType() != HitResult.Type.MISS;
+        }
     }
 }
